The order bean can only be filled from one flat JSON object in which the project keys (ProjectId, ProjectName, location) sit next to the house-type keys (ID, prices, stock, area, floor, times). A payload that groups house types under their project, as a project object with a nested HouseTypes array, cannot be read. Passing such a project gives one bean with the project fields and no house-type fields, and the house types themselves are lost. Such payloads should yield one complete bean per house type, with each bean carrying its project's details. Flat arrays must keep working exactly as they do now.

Today the single-argument constructor takes one JSONObject and runs a long chain of has/getString checks. The first seven keys are project-level: ProjectId, ProjectName, CityId, AreaId, AreaName, Longitude and Latitude. The remaining eleven describe a house type: ID, Image, OriginalPrice, CurrentPrice, Sold, Remain, Area, Floor, Time, EndTime and HouseType. Area gets a ㎡ suffix when it lacks one. constractList wraps this constructor and builds one bean per array element, turning any JSONException into a SystemException.

The javadoc on that constructor states the limitation outright. ProjectId and ID are read from the same object, so both must sit side by side at the top level and not in nested objects. The class therefore cannot take data shaped as a project that owns its house types.

Suppose a project element looks like {"ProjectId":"7","ProjectName":"X","HouseTypes":[{"ID":"31","Area":"100"},{"ID":"32","Area":"85㎡"}]}. Passed through constractList, it yields one bean with ProjectId "7" and ProjectName "X". ID, Area, prices and every other house-type field stay null, because the constructor never looks inside HouseTypes. The two house types are dropped without any error. The adapters that render these beans then have nothing useful to show. One of them splits CurrentPrice on a space, which would fail on null.

I want that same element to give two beans. Both should carry ProjectId "7" and ProjectName "X". The first gets ID "31" and Area "100㎡", the second ID "32" and Area "85㎡", which is already suffixed. The flat case must be untouched. Today {"ProjectId":"7","ID":"31","Area":"100"} gives ProjectId "7", ID "31" and Area "100㎡", and afterwards it must give the same.

The chain of checks already splits cleanly at the Latitude/ID boundary, and that boundary matches the project/house-type grouping that the class header describes. I will cut the constructor body there into two private methods. One reads the project keys from a given object and the other reads the house-type keys from a given object. The flat constructor calls both on the same object. The project keys are still read first and the house-type keys second, with the same has/getString calls, so field values, the Area suffix and the JSONException cases stay exactly as now.

A new two-argument constructor takes a project object and a house-type object. It reads project keys only from the first and house-type keys only from the second. I could merge both objects and let one side override the other, but keeping them separate is simpler to reason about. A house type's price or area can then never be replaced by a same-named key on the project, and a stray ProjectId inside a house type cannot contradict its parent. I will state this in the javadoc so nobody expects a merge.

I considered teaching the existing constructor to detect a nested HouseTypes array by itself. That does not work, because one constructor produces one bean, while a project with several house types has to produce several. The split therefore has to happen at the list level. A new static method, constractProjectList, walks the projects and, inside each, walks its HouseTypes array. For every house type it builds a bean from the pair. It returns a raw ArrayList like constractList does. The current caller assigns that result to a raw ArrayList and casts the elements, and the new method follows the same pattern for consistency. It also rethrows JSONException as SystemException in the same way.

A project without a HouseTypes array contributes no beans. There is nothing to order without a house type, and a bean with null prices would only break the adapters. I use optJSONArray, so a missing key or a non-array value gives null and the project is skipped. A non-object element inside HouseTypes still makes getJSONObject throw. That becomes a SystemException, the same way a bad element in the flat list does today. An empty HouseTypes array simply gives no beans for that project.

The output order follows project order first and house-type order within each project. That matches the "array order" promise constractList makes for flat input. Callers that index into the list by position, like the item-click listener, keep a stable mapping.

The singular key HouseType is a house-type field holding the layout text, and HouseTypes is the nested array. They are different keys, so a project object that has HouseTypes does not accidentally fill the HouseType field. In the two-argument path HouseType is read only from the house-type object anyway.

Several comments need updating. The file header says everything comes from "one flat JSON object" and mentions only constractList, so I rewrite it to cover both shapes and both list builders. The flat constructor's javadoc keeps its point about side-by-side identifiers and refers readers to the two-argument form for nested data. The constractList javadoc gains a sentence saying its elements are read as flat objects, with a pointer to the nested variant. The comments on the Area suffix and on verbatim Time/EndTime stay inside the house-type method and remain true. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported.

None of the existing public names change. The no-argument and single-argument constructors, constractList and all the public fields keep their signatures, so the load-more task, both adapters and both click listeners compile and behave the same. Nothing sent to or received from the server changes for existing calls. The new method is only an extra way to read a differently grouped payload.

Tests should pin several things. A flat object must produce exactly the same field values as before, including the ㎡ append. A project with two nested house types must give two beans that share the project fields, each with its own ID, price and Area. A project key placed inside a house type must be ignored in favour of the parent's value. A project lacking HouseTypes must be skipped, while its neighbours still appear in order. A non-object entry inside HouseTypes must surface as a SystemException.

@@ -1,8 +1,10 @@
 /*
  * Combines project-level keys (id, name, location) with house-type keys (price, stock, area,
- * floor, times) read from one flat JSON object into a single bean. The constructor copies each
- * present key as text and leaves the rest null, and Area gains a square-metre suffix when missing.
- * constractList builds one bean per array element and rethrows JSON errors as SystemException.
+ * floor, times) into a single bean. The keys may come from one flat JSON object, or from a
+ * project object and one of the house-type objects nested in its HouseTypes array. Each present
+ * key is copied as text and the rest stay null, and Area gains a square-metre suffix when missing.
+ * constractList builds one bean per flat array element, constractProjectList builds one bean per
+ * nested house type, and both rethrow JSON errors as SystemException.
  */
 package com.qualalin.bean;
 
@@ -40,10 +42,27 @@
 	}
 
 	/**
-	 * ProjectId and ID are both read from the same object, so the two identifiers must sit side by
-	 * side at its top level rather than in nested objects.
+	 * Reads a flat object: ProjectId and ID are both read from the same object, so the two
+	 * identifiers must sit side by side at its top level. Use the two-argument constructor when the
+	 * house type is nested inside its project.
 	 */
 	public OrderProjectBean(JSONObject jsonObject) throws JSONException {
+		readProjectKeys(jsonObject);
+		readHouseTypeKeys(jsonObject);
+	}
+
+	/**
+	 * Reads the project-level keys from project and the house-type keys from houseType. Project keys
+	 * inside houseType and house-type keys inside project are ignored, so neither object can
+	 * override a value that belongs to the other.
+	 */
+	public OrderProjectBean(JSONObject project, JSONObject houseType)
+			throws JSONException {
+		readProjectKeys(project);
+		readHouseTypeKeys(houseType);
+	}
+
+	private void readProjectKeys(JSONObject jsonObject) throws JSONException {
 		if (jsonObject.has("ProjectId")) {
 			ProjectId = jsonObject.getString("ProjectId");
 		}
@@ -65,6 +84,9 @@
 		if (jsonObject.has("Latitude")) {
 			Latitude = jsonObject.getString("Latitude");
 		}
+	}
+
+	private void readHouseTypeKeys(JSONObject jsonObject) throws JSONException {
 		if (jsonObject.has("ID")) {
 			ID = jsonObject.getString("ID");
 		}
@@ -107,7 +129,8 @@
 	}
 
 	/**
-	 * Returns a raw ArrayList of OrderProjectBean in array order; callers cast each element.
+	 * Returns a raw ArrayList of OrderProjectBean in array order; callers cast each element. Each
+	 * element is read as one flat object; see constractProjectList for nested house types.
 	 */
 	public static ArrayList constractList(JSONArray jsonArray)
 			throws SystemException {
@@ -123,4 +146,31 @@
 		}
 	}
 
+	/**
+	 * Builds one bean per house type for an array of project objects, each carrying its house
+	 * types in a nested HouseTypes array. Beans keep project order and, within a project, the
+	 * order of its house types; a project without a HouseTypes array contributes no beans. Like
+	 * constractList it returns a raw ArrayList of OrderProjectBean.
+	 */
+	public static ArrayList constractProjectList(JSONArray projects)
+			throws SystemException {
+		try {
+			ArrayList list = new ArrayList();
+			for (int i = 0; i < projects.length(); i++) {
+				JSONObject project = projects.getJSONObject(i);
+				JSONArray houseTypes = project.optJSONArray("HouseTypes");
+				if (houseTypes == null) {
+					continue;
+				}
+				for (int j = 0; j < houseTypes.length(); j++) {
+					list.add(new OrderProjectBean(project, houseTypes
+							.getJSONObject(j)));
+				}
+			}
+			return list;
+		} catch (JSONException e) {
+			throw new SystemException(e.getMessage());
+		}
+	}
+
 }
